The animation mode and the two blend weights are process-wide. When an editor screen switches to bone-only or combined mode, every model being animated switches with it, so one model cannot be previewed in a different mode from the others. Each model path should be able to carry its own mode and its own keyframe and bone weights, and fall back to the shared settings when it has none. The existing shared setters and getters must keep working exactly as they do now. It must also be possible to clear a model's own settings.

Right now applyAnimations switches on the static currentMode. applyCombinedAnimation reads the static keyframeBlendWeight and boneBlendWeight directly. Nothing in that path looks at modelPath when deciding how to animate. The path is only used to find the baked animation and the rig snapshot. So the mode and weights are one global knob for every model the renderer touches. As far as I know of the program, the bone animator screen calls setMode with BONE_ONLY. The part animator screen maps its animation type to KEYFRAME_ONLY, BONE_ONLY or COMBINED through the same setMode. Opening either screen therefore probably changes how every other model is posed as well, not just the one being edited.

What I want is a layer of per-model settings keyed by model path, sitting on top of the existing statics. A model with no settings of its own behaves exactly as today. A model with its own mode uses that mode. A model with its own weights uses those weights in COMBINED mode. The statics stay the defaults, so setMode, getMode, setBoneBlendWeight and setKeyframeBlendWeight keep their names and meaning. The screens' calls compile and behave as before.

Storage is a ConcurrentHashMap from path to a small immutable value holding an optional mode and an optional pair of weights. The class comment already stresses that callers may be on several threads, and the scratch maps are ThreadLocal for that reason. A plain HashMap written from a GUI thread and read from a render thread would be unsafe. Making the value immutable and replacing it whole through compute means a reader always gets a mode and weights from one consistent setting. It never sees a half-updated pair. applyAnimations reads the override once at the top and derives the mode and both weights from that single snapshot.

I considered three-way flags, with a separate map for modes and another for weights. Two maps can be updated independently, so a reader could see one map updated and not the other. One value per path avoids that. I also considered boxed Float fields with null meaning "inherit". A boolean hasWeights with plain floats is simpler and avoids boxing on every frame. Weights are set as a pair because COMBINED only makes sense with both, and a caller tuning a blend usually sets both together. When an entry ends up with no mode and no weights, compute returns null and the entry is removed, so the map does not keep empty values around.

applyCombinedAnimation is the one method that read the weights from statics. I change it to take keyframeWeight and boneWeight as parameters, and applyAnimations passes the resolved values. Reading the statics inside it and then patching in the override would spread the resolution over two places. Passing the weights keeps the method a pure function of its inputs, apart from the model and skeleton it writes. The method is private, so its signature can change freely. Every use of keyframeBlendWeight in the keyframe block and of boneBlendWeight in the bone block becomes the parameter. That includes the two threshold checks. The existing rule that a weight of 0.001 or less skips a source now applies to whichever weight is in effect.

The new public surface is small. setModelMode(path, mode) sets or, with a null mode, removes the mode part. setModelBlendWeights(path, keyframeWeight, boneWeight) sets the weights part. clearModelOverrides(path) drops both, and clearAllModelOverrides drops everything. getMode(path) returns the mode that would actually be used for that path. It overloads the existing no-argument getMode, which still returns the shared mode. Callers need these names, so the task may refer to the capability but not invent hidden helpers. findOverride and ModelOverride stay private.

setModelBlendWeights clamps to [0, 1] with the same Math.max(0, Math.min(1, x)) expression the shared setters use. A per-model weight of 1.7 therefore becomes 1, and −0.2 becomes 0, just like the global ones. NaN passes through that expression as NaN in both places, and NaN > 0.001f is false, so such a source is skipped. That is consistent with the global setter, and I do not add special handling.

A null modelPath has to be handled, because ConcurrentHashMap.get throws on a null key. applyAnimations may well be called with a path that is null in some setups; I cannot rule that out. findOverride returns null for a null path, which means "no override", so such a call falls back to the shared settings as today. The setters simply return on a null path rather than throwing, because there is nothing meaningful to key the setting on.

Take an example with the shared mode at its default KEYFRAME_ONLY and both shared weights at 1.0. Model "a" has its own mode COMBINED and its own weights 0.5 for keyframes and 1.0 for bones. A baked part with rx 40 and sx 2 has a bone of the same name rotated 10. Today, every model follows KEYFRAME_ONLY, so "a" gets rx 40 and sx 2 from the baked frame alone. With the change, "a" resolves COMBINED with keyframe weight 0.5. The keyframe side gives rx 20 and scale 1 + (2 − 1) × 0.5 = 1.5. The bone side adds rotation 10 at full weight with scale 1. The merged result is rx 30 and sx 1.5. Model "b" has no settings, still resolves KEYFRAME_ONLY, and still gets rx 40 and sx 2.

Now the reverse case. The shared mode is COMBINED with shared keyframe weight 0.5, and model "c" has only a mode override of KEYFRAME_ONLY. "c" is applied through applyKeyframeAnimation with no weighting, as if the whole process were in KEYFRAME_ONLY. Every other model keeps blending at 0.5. If "c" instead had only weights set, say 1.0 and 0.0, it would follow the shared COMBINED mode. Its bone contribution would then be skipped entirely, because 0.0 is not above 0.001.

Several comments become false and need mending. The header comment says mode and weights are static fields shared by all callers. That becomes "shared defaults that a model path may override". The javadoc over the statics says they are read by applyAnimations and applyCombinedAnimation and affect every model. Now applyAnimations reads them rather than applyCombinedAnimation, and only models without their own settings follow them. The note in setBoneBlendWeight says only applyCombinedAnimation reads the weights. Now the weights matter only on the COMBINED path, and a model with its own weights ignores the shared ones. The comment in applyCombinedAnimation about the 0.001 threshold stays true as written, since it speaks of "a weight". One needs the java.util.concurrent.ConcurrentHashMap import.

transformVerticesWithBones does not consult the mode or weights at all, so it stays as it is. applyKeyframeAnimation and applyBoneAnimation are untouched too, because they never read the weights. The override only decides which of them runs.

Tests should pin down several cases. A model without settings follows setMode and the shared weights exactly as before. A mode override wins over the shared mode, and setting it to null falls back again. Weight overrides are clamped and affect only COMBINED. They also do not leak to other paths. An entry with neither part set disappears from the map. clearModelOverrides restores the shared behaviour, and getMode(null) returns the shared mode without throwing. A concurrency test can hammer setModelMode and setModelBlendWeights from one thread while another repeatedly calls applyAnimations. Each call should always see a mode and weight pair that some setter actually wrote.

@@ -4,8 +4,9 @@
  * skeletal clips from BoneAnimationManager, posed onto the rig's skeleton. In COMBINED mode both
  * sources are weighted, collected into per-thread maps of pooled nine-float arrays, then merged by
  * part name and written to the model. transformVerticesWithBones separately samples a compiled
- * pose and moves vertex positions through it. Mode and weights are static fields shared by all
- * callers and threads, while the scratch maps and pool are per thread.
+ * pose and moves vertex positions through it. Mode and weights are static defaults shared by all
+ * callers and threads, which a model path may override with settings of its own, while the
+ * scratch maps and pool are per thread.
  */
 package com.draritix.objanim.common.bone;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Комбинированный рендерер анимаций
@@ -34,14 +36,42 @@
     }
 
     /**
-     * Process-wide settings read by applyAnimations and applyCombinedAnimation; changing them
-     * affects every model at once.
+     * Process-wide defaults read by applyAnimations; a model path without settings of its own
+     * follows them, so changing them affects every such model at once.
      */
     private static AnimationMode currentMode = AnimationMode.KEYFRAME_ONLY;
     private static float boneBlendWeight = 1.0f;
     private static float keyframeBlendWeight = 1.0f;
 
     /**
+     * Per-model settings keyed by model path. Entries are immutable and replaced as a whole, so a
+     * call on another thread always sees a mode and weights that belong to one setting.
+     */
+    private static final Map<String, ModelOverride> MODEL_OVERRIDES = new ConcurrentHashMap<>();
+
+    private static final class ModelOverride {
+        static final ModelOverride EMPTY = new ModelOverride(null, false, 1.0f, 1.0f);
+
+        /** Mode for this model, or null to follow the process-wide mode. */
+        final AnimationMode mode;
+        /** Whether keyframeWeight and boneWeight replace the process-wide weights. */
+        final boolean hasWeights;
+        final float keyframeWeight;
+        final float boneWeight;
+
+        ModelOverride(AnimationMode mode, boolean hasWeights, float keyframeWeight, float boneWeight) {
+            this.mode = mode;
+            this.hasWeights = hasWeights;
+            this.keyframeWeight = keyframeWeight;
+            this.boneWeight = boneWeight;
+        }
+
+        boolean isEmpty() {
+            return mode == null && !hasWeights;
+        }
+    }
+
+    /**
      * Устанавливает режим анимации
      */
     public static void setMode(AnimationMode mode) {
@@ -59,8 +89,8 @@
      * Устанавливает вес скелетной анимации (для COMBINED режима)
      */
     public static void setBoneBlendWeight(float weight) {
-        // Clamped to [0, 1], e.g. 1.7 becomes 1 and −0.2 becomes 0; only applyCombinedAnimation
-        // reads the weights.
+        // Clamped to [0, 1], e.g. 1.7 becomes 1 and −0.2 becomes 0; only the COMBINED path uses
+        // the weights, and a model with weights of its own ignores these.
         boneBlendWeight = Math.max(0, Math.min(1, weight));
     }
 
@@ -69,6 +99,56 @@
      */
     public static void setKeyframeBlendWeight(float weight) {
         keyframeBlendWeight = Math.max(0, Math.min(1, weight));
+    }
+
+    /**
+     * Задаёт режим анимации для одной модели; null возвращает модель к общему режиму
+     */
+    public static void setModelMode(String modelPath, AnimationMode mode) {
+        if (modelPath == null) return;
+        MODEL_OVERRIDES.compute(modelPath, (path, current) -> {
+            ModelOverride base = current == null ? ModelOverride.EMPTY : current;
+            ModelOverride next = new ModelOverride(mode, base.hasWeights, base.keyframeWeight, base.boneWeight);
+            return next.isEmpty() ? null : next;
+        });
+    }
+
+    /**
+     * Задаёт веса COMBINED режима для одной модели, с тем же ограничением [0, 1], что и общие веса
+     */
+    public static void setModelBlendWeights(String modelPath, float keyframeWeight, float boneWeight) {
+        if (modelPath == null) return;
+        float kf = Math.max(0, Math.min(1, keyframeWeight));
+        float bn = Math.max(0, Math.min(1, boneWeight));
+        MODEL_OVERRIDES.compute(modelPath, (path, current) ->
+                new ModelOverride(current == null ? null : current.mode, true, kf, bn));
+    }
+
+    /**
+     * Убирает настройки модели, после чего она снова следует общим режиму и весам
+     */
+    public static void clearModelOverrides(String modelPath) {
+        if (modelPath == null) return;
+        MODEL_OVERRIDES.remove(modelPath);
+    }
+
+    /**
+     * Убирает настройки всех моделей
+     */
+    public static void clearAllModelOverrides() {
+        MODEL_OVERRIDES.clear();
+    }
+
+    /**
+     * Возвращает режим, который действует для модели: её собственный, если задан, иначе общий
+     */
+    public static AnimationMode getMode(String modelPath) {
+        ModelOverride override = findOverride(modelPath);
+        return override != null && override.mode != null ? override.mode : currentMode;
+    }
+
+    private static ModelOverride findOverride(String modelPath) {
+        return modelPath == null ? null : MODEL_OVERRIDES.get(modelPath);
     }
 
     /**
@@ -79,7 +159,15 @@
         // A null model makes the call a no-op in every mode.
         if (model == null) return;
 
-        switch (currentMode) {
+        // The model's override is read once, so its mode and weights always come from one setting;
+        // anything it leaves unset falls back to the process-wide defaults.
+        ModelOverride override = findOverride(modelPath);
+        AnimationMode mode = override != null && override.mode != null ? override.mode : currentMode;
+        boolean ownWeights = override != null && override.hasWeights;
+        float keyframeWeight = ownWeights ? override.keyframeWeight : keyframeBlendWeight;
+        float boneWeight = ownWeights ? override.boneWeight : boneBlendWeight;
+
+        switch (mode) {
             case KEYFRAME_ONLY:
                 applyKeyframeAnimation(model, modelPath, animationName, frame, partialTick);
                 break;
@@ -89,7 +177,8 @@
             case COMBINED:
                 // Комбинированная анимация: сначала применяем ключевые кадры,
                 // затем накладываем скелетную анимацию поверх
-                applyCombinedAnimation(model, modelPath, animationName, frame, partialTick);
+                applyCombinedAnimation(model, modelPath, animationName, frame, partialTick,
+                        keyframeWeight, boneWeight);
                 break;
         }
     }
@@ -177,7 +266,8 @@
      * Ключевые кадры + скелетная анимация с весами
      */
     private static void applyCombinedAnimation(OBJModel model, String modelPath,
-                                               String animationName, int frame, float partialTick) {
+                                               String animationName, int frame, float partialTick,
+                                               float keyframeWeight, float boneWeight) {
         Map<String, float[]> keyframeTransforms = TL_KEYFRAME_TRANSFORMS.get();
         Map<String, float[]> boneTransforms = TL_BONE_TRANSFORMS.get();
 
@@ -195,7 +285,7 @@
 
         // A weight of 0.001 or less skips the keyframe source entirely, which also leaves the
         // model's global rotation and offset as previously set.
-        if (keyframeAnim != null && keyframeBlendWeight > 0.001f) {
+        if (keyframeAnim != null && keyframeWeight > 0.001f) {
             AnimationBaker.BakedFrame bakedFrame =
                     keyframeAnim.getFrameForInterpolation(frame, partialTick);
 
@@ -206,14 +296,14 @@
                 // becomes 20.
                 if (globalT != null) {
                     model.setRotation(
-                            globalT.rx * keyframeBlendWeight,
-                            globalT.ry * keyframeBlendWeight,
-                            globalT.rz * keyframeBlendWeight
+                            globalT.rx * keyframeWeight,
+                            globalT.ry * keyframeWeight,
+                            globalT.rz * keyframeWeight
                     );
                     model.setOffset(
-                            globalT.ox * keyframeBlendWeight,
-                            globalT.oy * keyframeBlendWeight,
-                            globalT.oz * keyframeBlendWeight
+                            globalT.ox * keyframeWeight,
+                            globalT.oy * keyframeWeight,
+                            globalT.oz * keyframeWeight
                     );
                 }
 
@@ -224,17 +314,17 @@
                     for (Map.Entry<String, OBJModel.Transform> e : partTransforms.entrySet()) {
                         OBJModel.Transform t = e.getValue();
                         float[] arr = acquireFloat9();
-                        arr[0] = t.rx * keyframeBlendWeight;
-                        arr[1] = t.ry * keyframeBlendWeight;
-                        arr[2] = t.rz * keyframeBlendWeight;
-                        arr[3] = t.ox * keyframeBlendWeight;
-                        arr[4] = t.oy * keyframeBlendWeight;
-                        arr[5] = t.oz * keyframeBlendWeight;
+                        arr[0] = t.rx * keyframeWeight;
+                        arr[1] = t.ry * keyframeWeight;
+                        arr[2] = t.rz * keyframeWeight;
+                        arr[3] = t.ox * keyframeWeight;
+                        arr[4] = t.oy * keyframeWeight;
+                        arr[5] = t.oz * keyframeWeight;
                         // Scale blends from identity rather than from zero, e.g. sx 2 at weight
                         // 0.5 gives 1 + 1 × 0.5 = 1.5, and weight 0 gives 1.
-                        arr[6] = 1.0f + (t.sx - 1.0f) * keyframeBlendWeight;
-                        arr[7] = 1.0f + (t.sy - 1.0f) * keyframeBlendWeight;
-                        arr[8] = 1.0f + (t.sz - 1.0f) * keyframeBlendWeight;
+                        arr[6] = 1.0f + (t.sx - 1.0f) * keyframeWeight;
+                        arr[7] = 1.0f + (t.sy - 1.0f) * keyframeWeight;
+                        arr[8] = 1.0f + (t.sz - 1.0f) * keyframeWeight;
                         keyframeTransforms.put(e.getKey(), arr);
                     }
                 }
@@ -246,7 +336,7 @@
                 BoneAnimationManager.getInstance().getModelSnapshot(modelPath);
         Skeleton skeleton = rig == null ? null : rig.skeleton();
 
-        if (skeleton != null && skeleton.getBoneCount() > 0 && boneBlendWeight > 0.001f) {
+        if (skeleton != null && skeleton.getBoneCount() > 0 && boneWeight > 0.001f) {
             BoneAnimationData animData = rig.animation(animationName);
 
             if (animData != null) {
@@ -258,15 +348,15 @@
                 // Сохраняем трансформации костей с весом
                 for (Bone bone : skeleton.getAllBones()) {
                     float[] arr = acquireFloat9();
-                    arr[0] = bone.getRotationX() * boneBlendWeight;
-                    arr[1] = bone.getRotationY() * boneBlendWeight;
-                    arr[2] = bone.getRotationZ() * boneBlendWeight;
+                    arr[0] = bone.getRotationX() * boneWeight;
+                    arr[1] = bone.getRotationY() * boneWeight;
+                    arr[2] = bone.getRotationZ() * boneWeight;
                     // Bones contribute no offset, so in this mode only rotation and scale come
                     // from the skeleton.
                     arr[3] = 0f; arr[4] = 0f; arr[5] = 0f;
-                    arr[6] = 1.0f + (bone.getScaleX() - 1.0f) * boneBlendWeight;
-                    arr[7] = 1.0f + (bone.getScaleY() - 1.0f) * boneBlendWeight;
-                    arr[8] = 1.0f + (bone.getScaleZ() - 1.0f) * boneBlendWeight;
+                    arr[6] = 1.0f + (bone.getScaleX() - 1.0f) * boneWeight;
+                    arr[7] = 1.0f + (bone.getScaleY() - 1.0f) * boneWeight;
+                    arr[8] = 1.0f + (bone.getScaleZ() - 1.0f) * boneWeight;
                     // Bone names are matched against model part names; a later bone with the same
                     // name replaces the earlier map entry.
                     boneTransforms.put(bone.getName(), arr);
